Loading drawings in the square grid does more work on the UI path than the result needs. Pulling to refresh when nothing new has been published still redraws the whole grid, and so does a request for older drawings that returns nothing. Each arriving page is also walked several times, and showing the offline cache queues separate UI work for adding the drawings and for redrawing them. Make these paths cheaper: redraw only when there is something to show, and handle each page once. Paging, cached contents, the loading indicator and the counts passed to callers must stay as they are.

Every completed load in LoadNextPage ends in a posted block that resets the empty view's status, calls notifyDataSetChanged and invokes the callback. The redraw is unconditional, so a null or empty list costs as much as a full page. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible cell is bound again. I know that the parent fragment uses LoadLastest to finish its refresh control and LoadNextPage(false, false) for older drawings. An empty answer is therefore a common result of an ordinary gesture.

The page handling has a smaller cost of the same sort. For category 1 one loop sets isFine, then one forEach finds the largest id and another finds the smallest, and only after that are the two results compared with FLastMaxId and FLastMinId. That is three walks for category 1 and two for any other category. LoadCachedSquares has its own version of the waste, because it posts AddDrawings and then posts notifyDataSetChanged separately. Besides the extra message, a layout pass could in principle run between the two, when the adapter already holds drawings the RecyclerView has not been told about.

The redraw decision has to be taken at the start of the load callback, because FLastMaxId is updated further down. I want a redraw when FLastMaxId is 0 or when the list has at least one drawing. The zero case must stay even for a null or empty list. An empty list on a fresh load still clears the adapter, and a failed first load may leave only the empty view on screen, where I would rather keep today's behaviour. When FLastMaxId is not 0, a page with drawings has already arrived since the last reset, so a null or empty answer leaves the grid's contents alone.

Take FLastMaxId at 120, FLastMinId at 101 and a top load that returns an empty list. Today both bounds stay put, AddDrawings2Top receives an empty list, and the posted block still calls notifyDataSetChanged. With the new condition the bounds and the adapter call are the same, the status still returns to Empty and the callback still gets 0, but nothing is redrawn. If the same empty list arrives while FLastMaxId is 0, the redraw happens as before.

For the page itself I start maxId and minId from the current bounds and fold every drawing into them in the loop that also sets isFine. Starting from the bounds makes the later comparisons unnecessary, and the bounds can still only widen. With the same 120 and 101, an older page with ids 100 to 81 gives 100 and 81 from the present scans, which the comparisons turn into 120 and 81. The single loop ends on 120 and 81 directly. It has to run before the adapter calls, because isFine is set before them today. The assignments to FLastMaxId and FLastMinId stay after those calls, so the fresh check between them still sees the old value.

I considered notifyItemRangeInserted, which would also make non-empty pages cheaper. It needs exact adapter positions, and the adapter also manages an empty view, so its positions may not match the drawing list. That would have to be settled in the adapter first. I also leave the adapter calls for empty lists in place. Whether AddDrawings or AddDrawings2Top notifies by itself still has to be checked, since that would limit the gain.

In LoadCachedSquares, a non-null result now adds the drawings and redraws in one posted block, and a null result posts only the redraw. The drawings chosen and their order do not change.

A test should pin the redraw condition: no redraw for an empty or null list once FLastMaxId is set, and a redraw for an empty list when it is 0. It should also check the bounds after an unsorted page, that category 1 drawings are flagged before the adapter receives them, and that the callback runs with the right count in every case, including 0 for a null list.

@@ -166,10 +166,13 @@
                     if(if(category!!.id==1) drawing.isFine else drawing.category==category!!.id)
                        list.add( drawing)
                 }
-                view?.post { FAdapter!!.AddDrawings(list) }
-            }
-            view?.post {
-                FAdapter!!.notifyDataSetChanged()
+                // Added and redrawn in one message, so no layout runs between the two.
+                view?.post {
+                    FAdapter!!.AddDrawings(list)
+                    FAdapter!!.notifyDataSetChanged()
+                }
+            }else{
+                view?.post { FAdapter!!.notifyDataSetChanged() }
             }
         }
     }
@@ -201,15 +204,27 @@
         HqDrawingCenter.getInstance()!!.LoadNextDrawings(category!!.id,if(loadTop) FLastMaxId else(if(isFirstPage) 0 else FLastMinId),
                 loadTop){
             list,err->
+            // Once a page has loaded, a null or empty list leaves the grid as it is, so redrawing
+            // it would be wasted. Read here because FLastMaxId is updated below.
+            val redraw=FLastMaxId==0 || (list!=null && list.size>0)
             if(list!=null){
                 // A page shorter than 20 means no older drawings remain; a page of 13 sets it
                 // false.
                 if(!loadTop) FHasMoreData=list.size>=20
-                // Marking category 1 drawings isFine lets LoadCachedSquares find them in the cache
-                // later.
-                if(category!!.id==1)
-                    for(dw in list)
+                // One pass over the page. Marking category 1 drawings isFine lets LoadCachedSquares
+                // find them in the cache later. The min and max start from the current bounds, so
+                // page order does not matter and the bounds only ever widen.
+                val c=category!!.id
+                var maxId=FLastMaxId
+                var minId=FLastMinId
+                for(dw in list){
+                    if(c==1)
                         dw.isFine=true
+                    if(dw.id>maxId)
+                        maxId=dw.id
+                    if(dw.id<minId)
+                        minId=dw.id
+                }
                 // LoadFirstPage resets FLastMaxId to 0, so this clears the adapter (and below the
                 // category's cache) only on a fresh load and then refills it with the new page. A
                 // top load that runs before any page has set FLastMaxId clears them too.
@@ -220,22 +235,9 @@
                     FAdapter!!.AddDrawings2Top(list)
                 else
                     FAdapter!!.AddDrawings(list)
-                // The min and max are scanned rather than read from the ends, so page order does
-                // not matter. The bounds only ever widen.
                 if(list.size>0){
-                    var maxId=list[0].id
-                    list.forEach {
-                        if(it.id>maxId)
-                            maxId=it.id
-                    }
-                    var minId=list[0].id
-                    list.forEach {
-                        if(it.id<minId)
-                            minId=it.id
-                    }
-                    FLastMaxId=if(maxId>FLastMaxId) maxId else FLastMaxId
-                    FLastMinId=if(minId<FLastMinId) minId else FLastMinId
-                    val c=category!!.id
+                    FLastMaxId=maxId
+                    FLastMinId=minId
                     // A fresh load saves inside the clear callback, so it happens only after that
                     // category's cache has been cleared; later pages and top loads add to it. An
                     // empty page never reaches here and leaves the old cache in place.
@@ -251,7 +253,8 @@
             // gets 0.
             view?.post {
                 FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Empty)
-                FAdapter!!.notifyDataSetChanged()
+                if(redraw)
+                    FAdapter!!.notifyDataSetChanged()
                 callback(list?.size?:0)
             }
         }
